The radio button widget's table direction can only follow the screen orientation or be flipped from it, using the "dir" or "dirWidget" settings. A designer who needs the radio button and its label laid out left-to-right or right-to-left no matter which screen or runtime orientation is active has no way to say so, since the same flip gives opposite results on differently oriented screens. Add a widget setting, "layoutOrientation", taking "ltr" or "rtl" in any case, that fixes the table direction outright. When it is absent or holds any other value, today's behaviour must stay exactly as it is.

Today drawHTML works out the screen orientation first. In the studio it reads the "screen_orientation" context attribute, and at runtime it reads "runtimeRTL". A null value becomes "ltr". From that value it derives three things: the dir used for Arabic data exchange on codepage 420, the dirAttribute that insertDir puts on the inner table, and the dirMarker that goes into the shared conversion routine.

dirAttribute has only two possible sources. If exactly one of the "dir" and "dirWidget" settings is present, the screen orientation is inverted. Otherwise the screen orientation string is copied unchanged. So every value the widget can produce is relative to the screen. A settings bundle containing only "dir" gives "ltr" on an rtl screen and "rtl" on an ltr screen. No combination of settings lets the designer say "always rtl" for this radio button. That is the gap: the widget can only express a relative layout, but a designer often wants an absolute one.

The fix I want is a single new setting with an absolute value. I'll name it in a public constant, PROPERTY_LAYOUT_ORIENTATION, with the key "layoutOrientation", so the studio side and other code can refer to it without copying the string. Each drawHTML call reads it into a protected field, layoutOrientation. The field holds "ltr" or "rtl", or null when the setting is missing or unusable. Because drawHTML reassigns the field on every call, a value from an earlier rendering cannot leak into the next one.

The next question is what the setting should control. The code already separates three direction values, and they do different jobs. dirMarker picks RLO or LRO from the screen orientation. It is passed to HTMLWidgetUtilities.convertBidi along with screenOrientation itself, and that routine probably relies on both to turn host data, which arrives in screen order, into correctly displayed text. The 420 dir value decides how ArabicDataExchange treats the text, and it already has its own relative flip through "dirText". If a layout setting changed either of these, the label's characters could be reordered wrongly, which is a different and riskier feature. So the new setting affects only dirAttribute, the direction of the table that places the radio input and its label. screenOrientation, dirMarker and dir are computed exactly as they are now.

Inside dirAttribute there is a precedence question. I could flip a forced orientation when "dir" or "dirWidget" is also present, but that would make the new setting relative again, which defeats its purpose. A valid layoutOrientation therefore wins outright, and the XOR logic only runs when it is null. With that rule, any settings bundle that lacks the new key behaves exactly as before. That matters because existing projects store their widget settings, and none of them contain this key.

To make the precedence easy to see and easy to override, I'm moving the decision out of drawHTML into a protected method, resolveDirAttribute. It returns layoutOrientation if that is set. Otherwise it runs the same XOR on containsKey("dir") and containsKey("dirWidget") as before and returns the inverted or unchanged screen orientation. drawHTML then only normalises the setting and assigns the result to dirAttribute. The existing comment about the XOR moves into the new method unchanged, because it still describes that fallback accurately. The comment on the dirMarker line ("set after the null default, so it is always either RLO or LRO") is still true, because the marker still comes from screenOrientation after the null default.

Values need to be normalised. Designers type settings by hand or through property editors, so " RTL " or "Ltr" should work. normalizeOrientation trims the value and lower-cases it with Locale.ENGLISH. Using a fixed locale avoids the usual surprise with dotted and dotless i under some default locales, although these particular letters are harmless; a fixed locale is still the correct habit. That requires a java.util.Locale import. Anything other than "ltr" or "rtl" after normalising becomes null, so a typo, an empty string or something like "auto" silently falls back to the current behaviour rather than putting a meaningless dir on the table. Throwing an exception seemed wrong for a rendering path, where the existing code also never rejects odd settings.

On reading the setting: settings is probably a Properties object, since that is what the constructor receives and containsKey is called on it. To avoid relying on a narrower type than the file already shows, I read the value with get and accept it only if it is a String. A non-string value is treated the same as an absent one.

Two examples. Take an rtl screen with settings containing only "dir". Today dirAttribute becomes "ltr". With the new code and no layoutOrientation, it is still "ltr". Add layoutOrientation="RTL" and it becomes "rtl", while dirMarker stays "\u202e" and screenOrientation stays "rtl". Second example: the studio gives a null screen_orientation and the settings hold layoutOrientation="sideways". The null defaults to "ltr", the unknown value normalises to null, and dirAttribute is "ltr" exactly as today.

The change also corrects some documentation. The class javadoc gets a paragraph explaining how the table direction is chosen and what the new setting does, because that is the only place a widget user would look. The insertDir javadoc currently says it inserts the BiDi specific "text orientation" into the inner most table. It is more accurate to say it applies the direction chosen by resolveDirAttribute, which may now be the fixed layout orientation. insertDir itself keeps calling setDir(dirAttribute), and renderTable and convertBidi are left alone. Arabic conversion on 420 still depends on dir being set by drawHTML, just as it did before.

A few edge cases. If layoutOrientation is set but renderTable were overridden to false in a subclass, the setting would simply have no table to act on. That is consistent with how dirAttribute already behaves. If both "dir" and "dirWidget" are present along with layoutOrientation, the XOR no longer matters because the forced value wins. If the setting happens to match the screen orientation, the output is the same as with no flip settings at all.

The tests should cover the following. Without the new key, dirAttribute has to match the old XOR results for all four combinations of "dir" and "dirWidget" on both an ltr and an rtl screen, including the case where the null orientation defaults to "ltr". With "rtl", "LTR" or " rtl ", the result is the normalised value whatever the flip settings are. With an invalid value or an empty string, the result falls back to the XOR behaviour. In every case dirMarker and the screenOrientation passed to the conversion routine must not change, so a test should check that a forced "ltr" on an rtl screen still produces the RLO marker.

@@ -7,12 +7,20 @@
 import com.ibm.hats.transform.widgets.HTMLWidgetUtilities;
 import com.ibm.hats.transform.widgets.RadioButtonWidget;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * RadioButtonWidget is a widget which draws an HTMLInput of type radio. The
  * label of the radio button is obtained from the component under which it
  * displays within the component.
+ * <p>
+ * The direction of the table holding the radio button and its label follows
+ * the screen orientation, flipped when exactly one of the "dir" and
+ * "dirWidget" settings is present. The "layoutOrientation" setting, when set
+ * to "ltr" or "rtl" (in any case), fixes that direction regardless of the
+ * screen orientation and of the flip settings. Any other value is ignored.
+ * The text conversion of the label still follows the screen orientation.
  */
 public class RadioButtonWidgetBIDI extends RadioButtonWidget {
 
@@ -34,6 +42,19 @@
 
 	protected String screenOrientation;
 
+	/**
+	 * Setting that fixes the direction of the radio button table to "ltr" or
+	 * "rtl", independent of the screen orientation.
+	 */
+	public static final String PROPERTY_LAYOUT_ORIENTATION = "layoutOrientation";
+
+	/**
+	 * The layout orientation requested through PROPERTY_LAYOUT_ORIENTATION,
+	 * normalized to "ltr" or "rtl", or null when the setting is absent or
+	 * holds any other value.
+	 */
+	protected String layoutOrientation;
+
 	public RadioButtonWidgetBIDI(ComponentElement[] componentElements,
 			Properties settings) {
 		super(componentElements, settings);
@@ -50,8 +71,9 @@
 	}
 
 	/**
-	 * Insert the BiDi specific text orientation (LTR, RTL) to the inner most
-	 * table which contains the text
+	 * Insert the BiDi specific orientation (LTR, RTL) to the inner most
+	 * table which contains the text. The value is the one chosen by
+	 * resolveDirAttribute, which may be a fixed layout orientation.
 	 * 
 	 * @param tableElement
 	 */
@@ -88,18 +110,61 @@
 			}
 		} 
 		
-		// XOR of "dir" and "dirWidget": exactly one of them flips the direction. Otherwise the raw
-		// screen orientation string is used as is.
-		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
-			dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
-		} else {
-			dirAttribute = screenOrientation;
-		}
+		// An explicit layout orientation wins over the screen orientation and the flip settings.
+		layoutOrientation = readLayoutOrientation();
+		dirAttribute = resolveDirAttribute();
 		
 		// The marker is set after the null default, so it is always either RLO or LRO.
 		dirMarker = (screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
 
 		return super.drawHTML();
+	}
+
+	/**
+	 * Returns the direction to set on the table holding the radio button.
+	 * A valid layout orientation setting is used as is. Otherwise the screen
+	 * orientation is flipped when exactly one of the "dir" and "dirWidget"
+	 * settings is present, and used unchanged when both or neither are.
+	 * 
+	 * @return the value for the dir attribute of the table
+	 */
+	protected String resolveDirAttribute() {
+		if (layoutOrientation != null) {
+			return layoutOrientation;
+		}
+		// XOR of "dir" and "dirWidget": exactly one of them flips the direction. Otherwise the raw
+		// screen orientation string is used as is.
+		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
+			return screenOrientation.equals("rtl") ? "ltr" : "rtl";
+		}
+		return screenOrientation;
+	}
+
+	/**
+	 * Reads the layout orientation setting of this widget.
+	 * 
+	 * @return "ltr" or "rtl", or null when the setting is absent or invalid
+	 */
+	protected String readLayoutOrientation() {
+		Object value = settings.get(PROPERTY_LAYOUT_ORIENTATION);
+		return (value instanceof String) ? normalizeOrientation((String) value) : null;
+	}
+
+	/**
+	 * Normalizes an orientation value, ignoring surrounding blanks and case.
+	 * 
+	 * @param value the raw setting value, may be null
+	 * @return "ltr" or "rtl", or null for any other value
+	 */
+	protected static String normalizeOrientation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals("ltr") || normalized.equals("rtl")) {
+			return normalized;
+		}
+		return null;
 	}
 
 	/**
